Tapping "send SMS" in the SMS-verify dialog on the account login screen can crash the app. On a device with no messaging app (many tablets, some stripped-down phones), nothing can handle the compose request and the screen dies. A blank recipient or blank message body also opens a useless compose screen. The user should instead get a short message, the dialog should stay open, and the screen should not crash.

When the presenter asks for SMS verification, showBindSendSmsVerifyView builds a BindAccountSmsVerifyDialog. Its onSendSms callback creates an ACTION_SENDTO intent with an "smsto:" URI made from the phone it receives, puts smsContent in as "sms_body" and calls startActivity directly. If no installed activity handles ACTION_SENDTO with an smsto scheme, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the exception reaches the main thread and the login activity crashes while the user is halfway through verification. The callback also trusts its inputs. A null or empty phone gives the URI "smsto:" with no recipient, and an empty smsContent opens a composer with nothing to send. Either way the user gets a screen that cannot finish the verification the presenter checks later in presonVerifySmsSend.

For the missing-app case I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package-visibility rules can make that return null even when a messaging app exists, unless the manifest declares a matching query. That would wrongly block users who can send. Catching ActivityNotFoundException around startActivity is reliable because it reacts only to a real failure. That needs an import of android.content.ActivityNotFoundException, which is the second place the change touches. In the catch block I log through LOGGER.info(e), as closeLoadDialog already does, and show a toast.

The blank-input checks go at the top of onSendSms and return early. They use UIThreadUtil.showToast(AccountLoginActivity.this, ...), which is the same toast the activity uses elsewhere, qualified because the code runs inside the anonymous listener. I leave the dialog open in every failure case. The user can still close it through onClose, and the presenter is never told that an SMS was sent, so presonVerifySmsSend is not triggered by a failed attempt. The messages are inline Chinese strings, like the existing "跳过" toolbar label, because the change should not depend on resource ids that may not exist. The phone value is only checked, not rewritten, so a valid number still builds exactly the URI it builds today.

Examples. If phone is "10690000" and a messaging app is installed, the behaviour stays the same: the composer opens addressed to 10690000 with smsContent as the body. If the same phone is used on a device with no SMS handler, the activity currently crashes with ActivityNotFoundException. After the change, the exception is logged, the toast "未找到可发送短信的应用" appears, and the verify dialog stays on screen. If phone is "" the code currently opens a composer with no recipient; afterwards it shows "短信接收号码为空" and starts nothing.

A test should pin down four cases. With no resolvable SMS activity, the activity survives and verifyDialog stays showing. A null or whitespace-only phone shows a toast and starts no activity. An empty smsContent does the same. A normal phone and body still fire an ACTION_SENDTO intent with data "smsto:" plus the phone and the body in "sms_body".

@@ -9,6 +9,7 @@
 package cn.mividor.phonekey.view.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,12 +272,29 @@
                 .setBindAccountVerifyListener(new BindAccountSmsVerifyDialog.OnBindAccountVerifyListener() {
                     @Override
                     public void onSendSms(String phone) {
+                        // Without a recipient or a body the composer could not complete the
+                        // verification, so the user is told and the dialog stays open.
+                        if (phone == null || phone.trim().length() == 0) {
+                            UIThreadUtil.showToast(AccountLoginActivity.this, "短信接收号码为空");
+                            return;
+                        }
+                        if (smsContent == null || smsContent.trim().length() == 0) {
+                            UIThreadUtil.showToast(AccountLoginActivity.this, "短信内容为空");
+                            return;
+                        }
                         // ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to
                         // phone, with the body filled in from smsContent.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("smsto:" + phone));
                         intent.putExtra("sms_body", smsContent);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a messaging app have nothing to handle
+                            // ACTION_SENDTO; report it instead of crashing the screen.
+                            LOGGER.info(e);
+                            UIThreadUtil.showToast(AccountLoginActivity.this, "未找到可发送短信的应用");
+                        }
                     }
 
                     @Override
